The users-with-right filter can only be built from one ready-made access mask, and the mask is opaque once inside. A caller that wants the users holding any of several rights has to OR the masks together by hand before building the filter. Code that holds a filter cannot ask whether a given right is covered or which single rights the mask is made of. The filter should accept several rights at once and answer those two questions. The query, cloning, equality and the existing single-mask constructor must keep behaving exactly as today.

Today the filter holds a resource id and one int, `accessMask`, that reaches it through the only constructor. The field comment says the value is compared and serialized as a plain int and that its bits are not interpreted here, and the code bears that out. `equals` compares it with `==`, `toString` appends it, and `getAccessMask` hands it back unchanged. The code that turns the filter into query parameters reads `getResourceId` and `getAccessMask` and passes the mask on as an Integer. The ACL manager builds the filter from the mask of a single access right.

That leaves two gaps. The first is building a filter for more than one right. The mask is plainly a bit set, since the ACL manager derives it from a right and the query receives it whole. The natural way to ask about several rights is the union of their bits. Right now each caller has to write that OR loop itself, and every caller that does so repeats the same small piece of bit handling outside the class that owns the mask. The second gap is reading the filter back. Code that receives a filter, such as logging or a decision about how to treat the result list, can only get the raw int. It has no way to ask whether a particular right is part of the request.

I want to keep the stored shape exactly as it is. The filter should still carry one int, because the query parameter and `equals` depend on it, and `cloneObject` copies it for free through `super.clone()`. So the new constructor takes an `int[]`, ORs the entries into a single value, and delegates to the existing constructor with `this(resourceId, combineMasks(accessMasks))`. A static method is allowed as an argument to an explicit constructor call, so no field assignments are duplicated. Because no array is stored, `cloneObject` needs no change, `equals` still compares one int, and the query side sees the same kind of value it sees today.

I considered storing the array and producing the mask on demand, which the getter/field split might suggest. That would force `cloneObject` to copy the array. It would also make `equals` order-sensitive unless I sorted the array, and it would leave two representations of the same request: {1, 4} and {4, 1} would differ while meaning the same thing. Collapsing to one int at construction time avoids all of that. I also considered varargs. The surrounding code uses pre-generics idioms such as `new Integer(...)` on the calling side, so a plain `int[]` is the safer choice and reads the same at call sites that already hold an array.

`combineMasks` rejects a null or empty array with an `IllegalArgumentException`. A filter built from no rights would carry a mask of 0. It would silently ask for users holding nothing, and that result cannot be told apart from a mistake. The existing constructor does not validate its arguments, and I leave it alone, so callers passing an explicit 0 today get exactly what they get now. Zero entries inside a non-empty array are simply absorbed by the OR, and duplicates collapse as well.

For reading back, `includesRight(int right)` returns true when every bit of `right` is set in the mask. I require `right != 0`. The bare test `(accessMask & 0) == 0` is always true, and claiming that every filter includes the empty right would be misleading. Requiring all bits, rather than any bit, makes the method correct for composite rights whose mask spans several bits. A composite right counts as included only when the filter covers all of it.

`getIndividualRights()` breaks the mask into single-bit values, lowest bit first. It walks the 32 positions twice, once to size the array and once to fill it. That avoids relying on a collection type or on `Integer.bitCount`, and it matches the file's plain style. For position 31, `1 << 31` is `Integer.MIN_VALUE`. A negative mask therefore yields that value as one of the rights and is not skipped, which keeps the decomposition lossless: ORing the returned entries gives back the mask exactly. An all-zero mask yields an empty array, not null.

Here are some concrete values. Under the current code a caller wanting rights 1 and 4 must compute 5 itself and call `new UsersWithRightFilter(id, 5)`. `getAccessMask()` returns 5, and nothing else can be asked. With the new code, `new UsersWithRightFilter(id, new int[]{1, 4, 4})` produces a filter whose `getAccessMask()` is 5. It is equal under `equals` to `new UsersWithRightFilter(id, 5)`, and it gives the query the same Integer 5. On that filter, `includesRight(4)` is true, `includesRight(6)` is false because bit 2 is missing, `includesRight(0)` is false, and `getIndividualRights()` returns {1, 4}.

Passing `new int[0]` or `null` to the new constructor throws with the message "At least one access mask is required". Nothing reaches the ACL layer. `new UsersWithRightFilter(id, new int[]{0})` is accepted and yields mask 0, the same as today's single-int call with 0. I think that is right, because the caller did name a right explicitly.

Two comments become untrue and need mending. The field comment on `accessMask` says its bits are not interpreted here. That is no longer the case, so it will say the int is still compared and serialized whole and sent to the query unchanged, and that only `includesRight` and `getIndividualRights` read it as a set of bits. The class comment speaks of a given access right, so it gains a sentence saying that several rights can be combined into one mask. `getAccessMask` currently has no comment at all. I give it one stating that it returns the combined mask exactly as passed to the query, since that is now the contract the new constructor relies on. Nothing else in the file changes. `toString`, `equals`, `cloneObject`, `allowDuplicates` and the filter name stay as they are.

Callers are unaffected. The ACL manager keeps calling the two-argument int constructor, and overload resolution still picks it, because an `int` argument cannot match `int[]`. The parameter-building code keeps reading `getAccessMask()` and gets the identical value. `combineMasks` is private, so it adds nothing to the public surface beyond the constructor and the two query methods.

A test should pin down several things. Building from {1, 4, 4} gives mask 5 and equals the single-int filter for 5 on the same resource. Null and empty arrays throw `IllegalArgumentException`. `includesRight` returns true for 1, 4 and 5, and false for 0, 2 and 6, on that filter. `getIndividualRights` returns {1, 4} in that order for mask 5, an empty array for mask 0, and includes `Integer.MIN_VALUE` for a mask with bit 31 set. A clone of an array-built filter should also compare equal to the original, which confirms that collapsing to one int kept cloning intact.

@@ -7,6 +7,7 @@
 
 /**
  * Filter for getting the users that hold a given access right on a resource.
+ * Several rights can be requested at once; they are combined into one access mask.
  *
  */
 public class UsersWithRightFilter extends AbstractFilter implements InternalFilter {
@@ -23,7 +24,8 @@
 	private String filterName = "getUsersWithRight";
 	private ResourceId resourceId;
 	/**
-	 * Compared and serialized as a plain int; its bits are not interpreted here.
+	 * Compared and serialized as a plain int and passed to the query unchanged. Only
+	 * includesRight and getIndividualRights read it as a set of right bits.
 	 */
 	private int accessMask;
 
@@ -42,6 +44,20 @@
 	
 	
 	/**
+	 * Create a filter for the given resource that asks for every right in accessMasks.
+	 * The masks are combined with a bitwise OR into the single mask the filter carries,
+	 * so the query sees the same kind of value as with the single-mask constructor.
+	 *
+	 * @param resourceId The resource whose users are wanted.
+	 * @param accessMasks The rights to combine; must hold at least one entry.
+	 */
+	public UsersWithRightFilter(ResourceId resourceId, int[] accessMasks)
+	{
+		this(resourceId, combineMasks(accessMasks));
+	}
+	
+	
+	/**
 	 * @return Returns the resourceId.
 	 */
 	public ResourceId getResourceId() {
@@ -50,8 +66,43 @@
 	
 	
 	
+	/**
+	 * @return Returns the combined access mask, exactly as it is passed to the query.
+	 */
 	public int getAccessMask() {
 		return accessMask;
+	}
+	
+	
+	/**
+	 * Tells whether every bit of the given right is part of this filter's access mask.
+	 *
+	 * @param right The right to look for.
+	 * @return True if right is non-zero and all its bits are set in the access mask.
+	 */
+	public boolean includesRight(int right)
+	{
+		return right != 0 && (accessMask & right) == right;
+	}
+	
+	
+	/**
+	 * Splits the access mask into single-bit rights, lowest bit first.
+	 *
+	 * @return The single-bit rights set in the mask; empty if the mask is 0.
+	 */
+	public int[] getIndividualRights()
+	{
+		int count = 0;
+		for (int i = 0; i < 32; i++)
+			if ((accessMask & (1 << i)) != 0)
+				count++;
+		int[] rights = new int[count];
+		int pos = 0;
+		for (int i = 0; i < 32; i++)
+			if ((accessMask & (1 << i)) != 0)
+				rights[pos++] = 1 << i;
+		return rights;
 	}
 	
 	
@@ -116,6 +167,22 @@
 			return false;
 	}
 	
+	/**
+	 * Combines several access masks into one with a bitwise OR.
+	 *
+	 * @param accessMasks The masks to combine; must hold at least one entry.
+	 * @return The combined mask.
+	 */
+	private static int combineMasks(int[] accessMasks)
+	{
+		if (accessMasks == null || accessMasks.length == 0)
+			throw new IllegalArgumentException("At least one access mask is required");
+		int combined = 0;
+		for (int i = 0; i < accessMasks.length; i++)
+			combined |= accessMasks[i];
+		return combined;
+	}
+	
 	public String toString()
 	{
 		String result = "FilterName ";
